The member-portrait label list query and the label detail query both return a bare Object. Every caller has to guess the concrete type and cast it unchecked. A wrong guess only fails later, far from the query, with no hint of which query produced the value. A list cast is worse: a wrong element type surfaces only when someone reads that element. Callers should be able to say which type they expect, get it back already checked, and get an immediate, descriptive failure when the result does not match. The existing untyped methods must keep working unchanged.

Today queryPortraitListByType(MemberQueryListQo) and queryPortraitDetail(MemberQueryDetailQo) are declared to return Object. The file's own header admits the cost: callers must know the concrete type to cast to. Nothing in the contract says what that type is. The list query's javadoc says it fetches all labels for a type, which suggests its result is often a list, but the signature does not promise it.

The practical effect falls on whoever calls these two methods. They probably write something like (List<SomeVo>) service.queryPortraitListByType(qo), or a plain cast to a VO for the detail query. A plain cast at least fails at the cast site, but with the bare JVM message, which names two classes and not the query. A generic list cast is unchecked. It compiles with a warning, succeeds at runtime whenever the result is a List, and a wrong element type only turns up as a ClassCastException wherever an element is first used. That may be in a mapper or a serializer several frames away from the service call.

I want each query to have a companion that takes the expected type as a Class token and returns that type, checked at the point the result leaves the service. Default methods on the interface fit best. They sit next to the untyped declarations and need nothing from PatientInfoServiceImpl, which implements this interface and keeps compiling untouched. They also work for any other implementation or proxy, because they only call the existing abstract method and inspect its result.

The obvious alternative is to change the return types of the two abstract methods to something concrete. I reject it for two reasons. The interface does not know a single concrete type; the list query varies by label type, which is exactly why it returns Object. Changing the signature would also break the implementing class and any caller that relies on getting an Object today. A second alternative is a generic abstract method such as <T> T queryPortraitListByType(qo). That still casts unchecked, since the type parameter is erased, and it would again force edits to the implementation. A Class token is the only thing that lets the check actually run.

I name the typed versions as overloads, queryPortraitListByType(MemberQueryListQo, Class<T>) and queryPortraitDetail(MemberQueryDetailQo, Class<T>), so they are found right beside the originals. Their arity differs from the one-argument methods, so existing calls keep resolving to the untyped versions and still get exactly the Object they get now. For the list case a single Class token cannot describe List<E>, so I add queryPortraitListByTypeAsList(MemberQueryListQo, Class<E>). It checks that the result is a List and that every non-null element is an instance of the element type.

The checking logic lives in two public static helpers on the interface, requirePortraitResult and requirePortraitListResult. Static interface methods are implicitly public and cannot be private if the project targets Java 8, so I accept that they are visible. I document them as usable for any Object-returning result, which is harmless. Each takes the query name as a string, so the exception message can say which query misbehaved. That is the piece of context the bare JVM cast message lacks.

Semantics of the single-value check: a null result is returned as null, because the untyped method may already return null and a cast of null succeeds today. Callers moving to the typed overload should see no new failure there. A non-null result that is not an instance of the requested type raises a ClassCastException. I keep that exception type because it is what a failed cast throws now, so existing catch blocks keep working. Its message reads "<query> returned <actual class>, expected <requested class>". When the check passes, the value comes back through resultType.cast, so no unchecked warning is involved.

Semantics of the list check: null stays null, for the same reason. A non-List result throws, naming the query and the actual class. Otherwise I copy the elements into a new ArrayList sized to the source, in order. Null elements are kept, since a list cast keeps them today. Any non-null element that is not an instance of the element type throws, naming the query, the zero-based position and both classes. Copying, rather than returning the source list through an unchecked cast, means the returned List<E> is honest. It also means changes to it do not write through to whatever list the implementation built. That adds java.util.ArrayList to the imports.

Take an example. Suppose the list query returns an ArrayList holding "A", 3 and "C". Today a caller casting to List<String> succeeds. The failure comes only when element 1 is read as a String somewhere downstream, with a message that says Integer cannot be cast to String. With queryPortraitListByTypeAsList(qo, String.class) the call itself throws "queryPortraitListByType returned a list whose element at index 1 is java.lang.Integer, expected java.lang.String". With a list holding "A" and "C", both forms return a two-element list, and the typed form's list is a fresh copy.

A second example is the detail query returning a HashMap while the caller expects a portrait VO. The plain cast throws at the call site with only the two class names. queryPortraitDetail(qo, SomeVo.class) throws "queryPortraitDetail returned java.util.HashMap, expected" followed by the VO's class name. Asking for Map.class instead returns the same HashMap instance unchanged.

One edge case is worth documenting in the reasoning rather than guarding in code. A primitive class token such as int.class never matches, because isInstance on a primitive class is always false. Since these queries return objects, callers should pass wrapper or VO types. Raw generic tokens like List.class work with the single-value overload, but only check the outer type; that is what the AsList variant is for. A null Class token with a non-null result fails with a NullPointerException from isInstance, which is acceptable for a programming error, and I add no separate check.

Two comments become inaccurate and need mending. The header's sentence about callers having to know the concrete type now also mentions the typed overloads that check the result. The interface javadoc, which lists the parameter and return types used here, gets a note that the typed portrait overloads take a Class token and return the type it names. I leave every other declaration alone: the order-list, patient-list, data-authority, sales-analysis and statistics methods are unrelated to this gap.

Callers of the other methods, such as pcPatientList, getOrderMemberDayList and the statistics queries used by the patient controller, are unaffected. They call single-argument methods whose signatures do not change. The implementing class declares none of the new signatures, so there is no clash. If it later wants a faster typed path it can override the defaults.

Tests should pin down several cases against a stub implementation returning chosen Objects. A matching result comes back as the same instance. A null result comes back as null from all three typed methods. A mismatched single value throws ClassCastException with the query name and both class names. A non-List result given to the AsList variant throws. A list with a wrong element reports the right index. A list with null elements keeps them in place. The returned list is a copy, so adding to it leaves the stub's list unchanged.

@@ -5,7 +5,9 @@
  * the caller supplies, which must be open when the call is made. Two list queries over
  * data-authority entries return List<UserDataAuthsVO>, the same type queryAndSetPresCountCache
  * accepts, so their results can be passed straight into it. The portrait list and detail queries
- * return Object, so callers must know the concrete type to cast to.
+ * return Object; each also has a typed overload that takes the expected Class and checks the
+ * result against it, so callers no longer cast blindly and a mismatch fails at the call itself,
+ * with a message naming the query.
  */
 package com.tormeria.service;
 
@@ -50,11 +52,13 @@
 import com.tormeria.vo.statics.PatientOrderStaticsVo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every parameter and return type here is either a project VO/DTO, a String, a List, a boxed
- * Integer or a Connection. Null handling for any of them rests on the implementation, and nothing
+ * Integer or a Connection, except that the typed portrait overloads also take a Class token and
+ * return the type it names. Null handling for any of them rests on the implementation, and nothing
  * in the signatures enforces it.
  */
 public interface PatientInfoService {
@@ -215,6 +219,38 @@
      */
     Object queryPortraitListByType(MemberQueryListQo memberQueryListQo);
 
+    /**
+     * Typed form of queryPortraitListByType(MemberQueryListQo). Runs the same query and returns its
+     * result as resultType. A null result is returned as null; any other result that is not an
+     * instance of resultType raises a ClassCastException naming this query, the expected type and
+     * the type actually returned. For list results use queryPortraitListByTypeAsList, which also
+     * checks the elements.
+     *
+     * @param memberQueryListQo query passed unchanged to queryPortraitListByType
+     * @param resultType        type the caller expects the result to have
+     * @return the query result, as resultType
+     */
+    default <T> T queryPortraitListByType(MemberQueryListQo memberQueryListQo, Class<T> resultType) {
+        return requirePortraitResult("queryPortraitListByType",
+                queryPortraitListByType(memberQueryListQo), resultType);
+    }
+
+    /**
+     * List form of queryPortraitListByType(MemberQueryListQo), for label types whose result is a
+     * list. Runs the same query and copies its elements, in order, into a new list of elementType.
+     * A null result is returned as null and null elements are kept. A result that is not a List,
+     * or a non-null element that is not an instance of elementType, raises a ClassCastException
+     * naming this query and, for an element, its index in the list.
+     *
+     * @param memberQueryListQo query passed unchanged to queryPortraitListByType
+     * @param elementType       type every non-null element must have
+     * @return a new list holding the checked elements in their original order
+     */
+    default <E> List<E> queryPortraitListByTypeAsList(MemberQueryListQo memberQueryListQo, Class<E> elementType) {
+        return requirePortraitListResult("queryPortraitListByType",
+                queryPortraitListByType(memberQueryListQo), elementType);
+    }
+
 
     /**
      * 获取会员标签属性
@@ -223,6 +259,21 @@
      */
     Object queryPortraitDetail(MemberQueryDetailQo memberQueryDetailQo);
 
+    /**
+     * Typed form of queryPortraitDetail(MemberQueryDetailQo). Runs the same query and returns its
+     * result as resultType. A null result is returned as null; any other result that is not an
+     * instance of resultType raises a ClassCastException naming this query, the expected type and
+     * the type actually returned.
+     *
+     * @param memberQueryDetailQo query passed unchanged to queryPortraitDetail
+     * @param resultType          type the caller expects the result to have
+     * @return the query result, as resultType
+     */
+    default <T> T queryPortraitDetail(MemberQueryDetailQo memberQueryDetailQo, Class<T> resultType) {
+        return requirePortraitResult("queryPortraitDetail",
+                queryPortraitDetail(memberQueryDetailQo), resultType);
+    }
+
 
     /**
      * 疾病管理统计
@@ -304,4 +355,60 @@
      * @return
      */
     LsStandardMedicationStaticsDpVo getLsStandardMedicalStaticListDp(LsStandardMedicationStaticsQo lsStandardMedicationStaticsQo);
+
+    /**
+     * Checks a result returned as Object against the type the caller expects. Used by the typed
+     * portrait overloads, and usable for any other Object result. A null result is returned as
+     * null. Primitive class tokens never match, so pass the wrapper or VO type instead.
+     *
+     * @param queryName    name of the query, used in the exception message
+     * @param result       the result to check
+     * @param expectedType type the result must be an instance of
+     * @return result, as expectedType
+     * @throws ClassCastException if result is not null and not an instance of expectedType
+     */
+    static <T> T requirePortraitResult(String queryName, Object result, Class<T> expectedType) {
+        if (result == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(result)) {
+            throw new ClassCastException(queryName + " returned " + result.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(result);
+    }
+
+    /**
+     * Checks a result returned as Object that should be a list, element by element, and copies it
+     * into a new list of elementType in the same order. A null result is returned as null and null
+     * elements are kept as they are.
+     *
+     * @param queryName   name of the query, used in the exception message
+     * @param result      the result to check
+     * @param elementType type every non-null element must be an instance of
+     * @return a new list holding the checked elements
+     * @throws ClassCastException if result is not a List, or holds a non-null element that is not
+     *                            an instance of elementType
+     */
+    static <E> List<E> requirePortraitListResult(String queryName, Object result, Class<E> elementType) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new ClassCastException(queryName + " returned " + result.getClass().getName()
+                    + ", expected a java.util.List of " + elementType.getName());
+        }
+        List<?> source = (List<?>) result;
+        List<E> checked = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(queryName + " returned a list whose element at index " + index
+                        + " is " + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            checked.add(elementType.cast(element));
+            index++;
+        }
+        return checked;
+    }
 }
